The armor is meant to be worn as a four-piece set, but nothing lets other code ask how much of the set an entity is wearing or whether it wears all of it. Set bonuses or checks elsewhere would each have to repeat the slot-by-slot comparison.

Today the class only creates the material and the four ArmorItem suppliers, and then exposes the registered pieces through the static helmet, body, legs and boots fields. Any code that wants to react to the full set has to read each equipment slot itself. It also has to know which field belongs to which slot. That knowledge already lives here: the helmet is created for HEAD, the chestplate for CHEST, the leggings for LEGS and the boots for FEET. So the check belongs beside those definitions.

I want two public static methods. One counts how many pieces of the set an entity wears in their matching slots, from 0 to 4. The other says whether the count is 4. Each slot is read with func_184582_a and the item is compared by identity with func_77973_b against the matching static field. A piece counts only in its own slot, which matches how the items are registered. I prefer a count over a single boolean because partial-set effects are a natural follow-up, and the full-set check is then just a comparison. I take a LivingEntity rather than a player so mobs wearing the armor are covered too. That needs one new import for LivingEntity.

If the methods run before object holder injection, the static fields are still null. An empty slot yields the air item, never null, so nothing falsely matches and the count is simply 0. Nothing else in the file changes. The materials, textures and registry names stay as they are, and this only adds methods for other code to call.

Take an entity wearing the helmet and the chestplate with nothing on its legs or feet. Today there is no answer without hand-written slot checks. With the new methods the count is 2 and the full-set check is false. With all four pieces on, the count is 4 and the check is true. A test should cover an empty entity (0), a partial set, a full set, and a piece in the wrong slot not counting.

@@ -10,6 +10,7 @@
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +36,25 @@
 	public static final Item boots = null;
 	public AncientEmperorItem(DivineUniversesModModElements instance) {
 		super(instance, 409);
+	}
+
+	// Counts the pieces of this set worn in their matching slots, from 0 to 4. A piece in the
+	// wrong slot does not count.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
